The horizontal quick response list only reacts to a plain tap, which sends the tapped entry's position to the click listener. There is no way for the screen to offer a second action on an entry, such as editing or removing a saved response, without adding another control to each row. Long-pressing a row today just behaves like a tap. The list should let the screen register a separate long-press callback that gets the row's current position, so entries can be managed in place. Screens that never register one should keep behaving exactly as today.

Right now onBindViewHolder gives each row's txtMessage one handler, a View.OnClickListener. When the tap happens, that handler reads the itemClickListener field and holder.getAdapterPosition(). It forwards the position only when a listener is set and the position is not RecyclerView.NO_POSITION. No long-click handler exists anywhere, and the only callback type the adapter knows is the ItemClickListener it is handed. A screen that wants to let the user edit or delete a quick response has no hook, because every gesture on a row ends up as the same tap.

The gap follows from how Android treats a view with no long-click handler. The text view is not long-clickable, so a long press just ends as a normal click when the finger lifts. Take a list of "On my way" and "Call you later" and a long press on the second row: today the tap listener receives 1, the same as a short tap. The screen cannot tell the two gestures apart.

I want a second, optional callback that mirrors the tap path. That means a nested interface, ItemLongClickListener, with one method, onItemLongClicked(int position), plus a field and a setter, setItemLongClickListener. The adapter already has a setter-based listener that is read when the gesture happens rather than when the row is bound. Using the same pattern means the long-press listener can also be set before or after rows are bound, and setting it to null turns the feature off. I am not widening ItemClickListener itself. It is defined outside this class and is already implemented as a lambda with one int argument (pos -> tapped[0] = pos), so adding a method would break every such lambda. A separate interface leaves that call site compiling and behaving as it does now. I also considered a single listener that takes a flag for the gesture, but that would change the shape callers already depend on.

The handler I attach on bind reads the position once, checks it against NO_POSITION, and only then calls the listener. This is the same guard the click handler uses, so a row removed before the press is ignored. The return value matters here. When a long-press listener is set and the position is valid, the handler returns true. That consumes the press, so the tap listener does not also fire when the finger lifts. When no long-press listener is set, or the row is gone, it returns false. On Android an unconsumed long press still finishes as a click, so without a registered long-press listener a long press on row 1 still delivers 1 to the tap listener, exactly as today. In the row-removed case the click handler then sees NO_POSITION and does nothing, which also matches the current behavior.

Like the click handler, the long-click handler is set again on every bind. A recycled holder therefore never keeps its old row's handler, and the existing comment about that applies to both. Calling setOnLongClickListener makes the view long-clickable even when no listener is registered. With the false return, that difference is invisible apart from the gesture still counting as a tap.

With the new code and a long-press listener registered, a long press on "Call you later" calls onItemLongClicked(1), and the tap listener receives nothing. A short tap on "On my way" still gives the tap listener 0. Without the long-press listener, both gestures keep going to the tap listener with their positions, as they do now.

The class javadoc currently says only that clicking notifies the ItemClickListener. I will add a sentence about the optional long-press listener so it matches what the adapter now does. The field gets its own entry beside itemClickListener. The setter and interface go right after setItemClickListener, the setter with a short javadoc stating the same timing and null rules. Nothing else in the adapter changes: the layout, getItemCount, the holder, and the TinyDB accessors stay as they are.

A test next to the existing quick response test should check three things. First, with a long-press listener set, performLongClick on a bound row's text view delivers that row's position to it and leaves the tap listener untouched. Second, with no long-press listener, performLongClick returns false, so the existing tap path is not disturbed. Third, after a row has been removed and the holder has no position, a long press reaches neither listener.

@@ -22,7 +22,8 @@
 
 /**
  * Displays the quick response messages in a horizontal list.
- * Clicking a message notifies the {@link ItemClickListener}.
+ * Clicking a message notifies the {@link ItemClickListener}; long-pressing it notifies the optional
+ * {@link ItemLongClickListener}, if one is set.
  */
 public class HoriQuickResponseAdapter extends RecyclerView.Adapter<HoriQuickResponseAdapter.Holder> {
     /**
@@ -31,6 +32,7 @@
     private final ArrayList<String> responseList;
     private final Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private TinyDB tinyDB;
 
 
@@ -83,6 +85,21 @@
             }
         });
 
+        holder.txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            // Like the click handler, the listener and position are read when the long press
+            // happens. Returning false when nothing handles it lets the press end as an ordinary
+            // tap, as it does when no long press handler is set.
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClicked(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setColorNavi();
     }
 
@@ -100,6 +117,24 @@
      */
     public final void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Like the click listener, this can be set before or after rows are bound. A null listener makes
+     * a long press behave like an ordinary tap.
+     */
+    public final void setItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a quick response row, for example to edit or remove the entry.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the long press
+         */
+        void onItemLongClicked(int position);
     }
 
 
